The payout attributes serializer writes the position of every element as a bare number, again and again: in the list of child serializers, when reading and when writing. The record of which elements arrived is kept with separately typed powers of two. Inserting or moving an element means correcting dozens of numbers by hand, and a slip compiles silently and attaches a value to the wrong element or marks the wrong one as present. Each position should be stated once, under a readable name, and used everywhere. Serialized output, accepted input and errors must stay exactly as they are.

The serializer's whole job is to keep one element order consistent between the descriptor, the child serializers, reading and writing. Today that order exists only as integer literals. The number 5, for instance, means destination in the child serializer array, in the case label, in the decode call, in the lazyArr lookup, in the shouldEncodeElementDefault question and in the encode call. Nothing ties those uses together except the care of whoever touches them.

The compiler gives little help when they drift. Every index parameter is a plain int, and many neighbouring elements share a type: feeAmount, amount, charged and commission are all Amount2, createdAt and updatedAt are both Instant, trackingId and callbackUrl are both String. If one of these calls carries its neighbour's number, it still compiles, the cast still succeeds, and the value simply belongs to the wrong element.

The presence mask makes this worse, because it is a second encoding of the same positions. Each case ends with its own decimal literal: 1, 2, 4 and so on up to 4096. Bit n is meant to mark element n, but that holds only because thirteen literals happen to have been typed correctly. Suppose the travelRuleInfo case ended with 2048 instead of 4096. Input carrying that element alone would then claim that confirmationsNeeded had arrived. The constructor probably uses the mask to tell absent required elements from present ones, so such a mistake could surface as a confusing failure far from its cause.

I want one named constant per element, declared beside the descriptor field and listed in the same order as the addElement calls. They are private, since they are a detail of this class and nothing outside needs them. As compile-time int constants they are legal case labels, so the switch keeps its shape. They also do not depend on where they stand relative to the static block that creates INSTANCE.

An enum would be the other obvious way to name positions. I decide against it: every call on the encoder and decoder wants an int, so each use would need ordinal(), and ordinal() is not a constant expression and cannot label a case. Matching the decoder's reported index would then need a lookup step that brings nothing over plain constants.

I also consider going further and driving both directions from a table of elements, each with its serializer and a nullable flag. That would turn status into a boxed value, or require a special case for decodeIntElement, and it would replace typed locals with an Object array. The explicit cases are easy to follow once the numbers have names, so I keep them.

The element count can follow from the constants as well. ELEMENT_COUNT is TRAVEL_RULE_INFO_INDEX + 1, which is 13, the same value the descriptor constructor receives now. It still has to agree with the number of addElement calls, because those register elements by position. That leaves one correspondence to maintain by eye, the constant list against the addElement list, and the comments should say so.

For childSerializers, the present form is one very long array initializer in which an entry's meaning comes from counting commas. I allocate an array of ELEMENT_COUNT entries and store each serializer under its named index. The serializers themselves and the getNullable wrappers do not change, so the returned array has the same length and the same contents at each position. The one new risk is that a forgotten assignment leaves a null slot where an initializer would have been one entry short. Either is a mistake, and a test that walks the array catches the null at once.

For the mask, I prefer to compute the bit rather than name thirteen masks. The loop already holds the index the decoder reported, so one statement after the switch can set 1 << index. Every case loses its own mask line, and a new case cannot forget it or get it wrong. The relation between bits and elements then holds by construction.

That statement needs care with the end marker. When decodeElementIndex returns -1, the first case sets decoding to false and breaks, and control reaches the code after the switch. Java masks the shift distance to five bits, so 1 << -1 is 1 << 31 and would set the sign bit. I therefore set a bit only while decoding is still true. Unknown indices need no such guard, because the default branch throws UnknownFieldException before the statement can run. An exception thrown by a decode call also leaves the loop before any bit is set, just as it does at present.

Take input that carries label, status and amount. Under the present lines the cases or in 1, 2 and 8, giving 11. Under the new lines the indices 0, 1 and 3 give 1 << 0, 1 << 1 and 1 << 3, again 11, and the final -1 adds nothing. Input with all thirteen elements gives 8191 either way. If label appears twice, bit 0 is set twice with no further effect, and the second decode still receives the earlier label as its previous value.

On the writing side only the numbers change into names. The sequence of calls stays as it is, as does the rule that an optional element is skipped when it is null and the encoder does not ask for defaults. With a null destination and an encoder that answers false, nothing is written for index 5, before and after. With a non-null destination, the same encodeNullableSerializableElement call goes out with DESTINATION_INDEX, which is 5. The lookups in lazyArr use the same names, and that is correct because each already uses the number of the element it serves.

Three comments have to move with the code. The header says that the three methods rely on the same element order, and it should now say where that order is stated. The remark about the literal 13 in the static block should speak of ELEMENT_COUNT instead. The explanation of the mask, with its example that comes to 11, belongs beside the single statement that sets the bit.

A test should pin the behaviour rather than the names. A fake decoder that reports 0, 1, 3 and then -1 should end the loop normally, and one that reports 13 should raise UnknownFieldException. A round trip with distinct values in every element, especially the Amount2, Instant and String neighbours, would expose any crossed index. Checking that childSerializers has as many entries as the descriptor has elements, none of them null, would guard the one correspondence that still relies on care.

@@ -1,8 +1,9 @@
 /*
  * Converts PayoutAttributesDto to and from any kotlinx.serialization format using one descriptor
  * with 13 named elements. The static block creates INSTANCE first and then the descriptor that
- * refers back to it; childSerializers, deserialize and serialize all rely on the same element
- * order. Serializers for elements 2 to 8 come from the DTO's lazySerializers array, so each is
+ * refers back to it; childSerializers, deserialize and serialize all address elements through the
+ * index constants declared below, which follow the order of the addElement calls. Serializers for
+ * elements 2 to 8 come from the DTO's lazySerializers array, so each is
  * resolved on its first getValue. deserialize tracks which elements arrived in a bit mask handed
  * to the DTO constructor, and serialize leaves out null optional elements unless the encoder asks
  * for defaults.
@@ -33,13 +34,30 @@
     public static final PayoutAttributesDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The descriptor numbers its elements by the order of the addElement
+    // calls, so this list must stay in that same order.
+    private static final int LABEL_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int FEE_AMOUNT_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
+    private static final int CHARGED_INDEX = 4;
+    private static final int DESTINATION_INDEX = 5;
+    private static final int CREATED_AT_INDEX = 6;
+    private static final int UPDATED_AT_INDEX = 7;
+    private static final int COMMISSION_INDEX = 8;
+    private static final int TRACKING_ID_INDEX = 9;
+    private static final int CALLBACK_URL_INDEX = 10;
+    private static final int CONFIRMATIONS_NEEDED_INDEX = 11;
+    private static final int TRAVEL_RULE_INFO_INDEX = 12;
+    private static final int ELEMENT_COUNT = TRAVEL_RULE_INFO_INDEX + 1;
+
     static {
         // Must run before the descriptor is built, because the descriptor receives INSTANCE; in
         // the other order it would get null.
         INSTANCE = new PayoutAttributesDtoSerializer();
 
-        // The 13 here is the element count and must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptorImplStatus = new PluginGeneratedSerialDescriptor("com.obrivex.network.payouts.model.PayoutAttributesDto", INSTANCE, 13);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor serialDescriptorImplStatus = new PluginGeneratedSerialDescriptor("com.obrivex.network.payouts.model.PayoutAttributesDto", INSTANCE, ELEMENT_COUNT);
         // The boolean marks the element optional; label, destination and elements 8 to 12 are
         // optional, while 1 to 4, 6 and 7 are required.
         serialDescriptorImplStatus.addElement("label", true);
@@ -61,9 +79,23 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = PayoutAttributesDto.lazySerializers;
-        // Array positions must match descriptor indices; the nullable wrappers sit exactly on the
-        // optional indices 0, 5 and 8 to 12, and element 1 is a plain int.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue(), (KSerializer) lazyArr[4].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), (KSerializer) lazyArr[6].getValue(), (KSerializer) lazyArr[7].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[8].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TravelRuleInfoSerializer.INSTANCE)};
+        // Every index needs an entry, or its slot stays null; the nullable wrappers sit exactly on
+        // the optional elements, and status is a plain int.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[STATUS_INDEX] = IntSerializer.INSTANCE;
+        serializers[FEE_AMOUNT_INDEX] = (KSerializer) lazyArr[FEE_AMOUNT_INDEX].getValue();
+        serializers[AMOUNT_INDEX] = (KSerializer) lazyArr[AMOUNT_INDEX].getValue();
+        serializers[CHARGED_INDEX] = (KSerializer) lazyArr[CHARGED_INDEX].getValue();
+        serializers[DESTINATION_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) lazyArr[DESTINATION_INDEX].getValue());
+        serializers[CREATED_AT_INDEX] = (KSerializer) lazyArr[CREATED_AT_INDEX].getValue();
+        serializers[UPDATED_AT_INDEX] = (KSerializer) lazyArr[UPDATED_AT_INDEX].getValue();
+        serializers[COMMISSION_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) lazyArr[COMMISSION_INDEX].getValue());
+        serializers[TRACKING_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[CALLBACK_URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[CONFIRMATIONS_NEEDED_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[TRAVEL_RULE_INFO_INDEX] = BuiltinSerializersKt.getNullable(TravelRuleInfoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -97,65 +129,56 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case LABEL_INDEX:
                     // The current value is passed as the previous value, so an element that
                     // repeats in the input is decoded against the earlier result.
-                    label = (String) entityDL.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                    // Bit n marks element n; for example, input with only label, status and amount
-                    // leaves the mask at 1 | 2 | 8 = 11.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    status = entityDL.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    feeAmount = (Amount2) entityDL.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), feeAmount);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    amount = (Amount2) entityDL.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), amount);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    charged = (Amount2) entityDL.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), charged);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    destination = (List) entityDL.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), destination);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    createdAt = (Instant) entityDL.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), createdAt);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    updatedAt = (Instant) entityDL.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), updatedAt);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    commission = (Amount2) entityDL.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), commission);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    trackingId = (String) entityDL.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, trackingId);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    callbackUrl = (String) entityDL.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, callbackUrl);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    confirmationsNeeded = (Integer) entityDL.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, confirmationsNeeded);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    travelRuleInfo = (TravelRuleInfo) entityDL.decodeNullableSerializableElement(serialDescriptor, 12, TravelRuleInfoSerializer.INSTANCE, travelRuleInfo);
-                    seenMask |= 4096;
+                    label = (String) entityDL.decodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    break;
+                case STATUS_INDEX:
+                    status = entityDL.decodeIntElement(serialDescriptor, STATUS_INDEX);
+                    break;
+                case FEE_AMOUNT_INDEX:
+                    feeAmount = (Amount2) entityDL.decodeSerializableElement(serialDescriptor, FEE_AMOUNT_INDEX, (KSerializer) lazyArr[FEE_AMOUNT_INDEX].getValue(), feeAmount);
+                    break;
+                case AMOUNT_INDEX:
+                    amount = (Amount2) entityDL.decodeSerializableElement(serialDescriptor, AMOUNT_INDEX, (KSerializer) lazyArr[AMOUNT_INDEX].getValue(), amount);
+                    break;
+                case CHARGED_INDEX:
+                    charged = (Amount2) entityDL.decodeSerializableElement(serialDescriptor, CHARGED_INDEX, (KSerializer) lazyArr[CHARGED_INDEX].getValue(), charged);
+                    break;
+                case DESTINATION_INDEX:
+                    destination = (List) entityDL.decodeNullableSerializableElement(serialDescriptor, DESTINATION_INDEX, (KSerializer) lazyArr[DESTINATION_INDEX].getValue(), destination);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = (Instant) entityDL.decodeSerializableElement(serialDescriptor, CREATED_AT_INDEX, (KSerializer) lazyArr[CREATED_AT_INDEX].getValue(), createdAt);
+                    break;
+                case UPDATED_AT_INDEX:
+                    updatedAt = (Instant) entityDL.decodeSerializableElement(serialDescriptor, UPDATED_AT_INDEX, (KSerializer) lazyArr[UPDATED_AT_INDEX].getValue(), updatedAt);
+                    break;
+                case COMMISSION_INDEX:
+                    commission = (Amount2) entityDL.decodeNullableSerializableElement(serialDescriptor, COMMISSION_INDEX, (KSerializer) lazyArr[COMMISSION_INDEX].getValue(), commission);
+                    break;
+                case TRACKING_ID_INDEX:
+                    trackingId = (String) entityDL.decodeNullableSerializableElement(serialDescriptor, TRACKING_ID_INDEX, StringSerializer.INSTANCE, trackingId);
+                    break;
+                case CALLBACK_URL_INDEX:
+                    callbackUrl = (String) entityDL.decodeNullableSerializableElement(serialDescriptor, CALLBACK_URL_INDEX, StringSerializer.INSTANCE, callbackUrl);
+                    break;
+                case CONFIRMATIONS_NEEDED_INDEX:
+                    confirmationsNeeded = (Integer) entityDL.decodeNullableSerializableElement(serialDescriptor, CONFIRMATIONS_NEEDED_INDEX, IntSerializer.INSTANCE, confirmationsNeeded);
+                    break;
+                case TRAVEL_RULE_INFO_INDEX:
+                    travelRuleInfo = (TravelRuleInfo) entityDL.decodeNullableSerializableElement(serialDescriptor, TRAVEL_RULE_INFO_INDEX, TravelRuleInfoSerializer.INSTANCE, travelRuleInfo);
                     break;
                 default:
                     // Any index other than -1 and 0 to 12 aborts the whole decode.
                     throw new UnknownFieldException(index);
+            }
+            // The end marker -1 must not reach the shift, where it would set the sign bit.
+            if (decoding) {
+                // Bit n marks element n; for example, input with only label, status and amount
+                // leaves the mask at 1 | 2 | 8 = 11.
+                seenMask |= 1 << index;
             }
         }
         entityDL.endStructure(serialDescriptor);
@@ -180,39 +203,39 @@
         Lazy[] lazyArr = PayoutAttributesDto.lazySerializers;
         // A null optional element is skipped unless shouldEncodeElementDefault returns true for the descriptor. The same
         // rule applies to elements 5 and 8 to 12.
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 0) || label != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, LABEL_INDEX) || label != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
         }
         // Required elements are written without any shouldEncodeElementDefault check.
-        entityEL.encodeIntElement(serialDescriptor, 1, payoutAttributesDto.status);
-        entityEL.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), payoutAttributesDto.feeAmount);
-        entityEL.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), payoutAttributesDto.amount);
-        entityEL.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), payoutAttributesDto.charged);
+        entityEL.encodeIntElement(serialDescriptor, STATUS_INDEX, payoutAttributesDto.status);
+        entityEL.encodeSerializableElement(serialDescriptor, FEE_AMOUNT_INDEX, (KSerializer) lazyArr[FEE_AMOUNT_INDEX].getValue(), payoutAttributesDto.feeAmount);
+        entityEL.encodeSerializableElement(serialDescriptor, AMOUNT_INDEX, (KSerializer) lazyArr[AMOUNT_INDEX].getValue(), payoutAttributesDto.amount);
+        entityEL.encodeSerializableElement(serialDescriptor, CHARGED_INDEX, (KSerializer) lazyArr[CHARGED_INDEX].getValue(), payoutAttributesDto.charged);
         List destination = payoutAttributesDto.destination;
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 5) || destination != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), destination);
-        }
-        entityEL.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), payoutAttributesDto.createdAt);
-        entityEL.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), payoutAttributesDto.updatedAt);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, DESTINATION_INDEX) || destination != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, DESTINATION_INDEX, (KSerializer) lazyArr[DESTINATION_INDEX].getValue(), destination);
+        }
+        entityEL.encodeSerializableElement(serialDescriptor, CREATED_AT_INDEX, (KSerializer) lazyArr[CREATED_AT_INDEX].getValue(), payoutAttributesDto.createdAt);
+        entityEL.encodeSerializableElement(serialDescriptor, UPDATED_AT_INDEX, (KSerializer) lazyArr[UPDATED_AT_INDEX].getValue(), payoutAttributesDto.updatedAt);
         Amount2 commission = payoutAttributesDto.commission;
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 8) || commission != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), commission);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, COMMISSION_INDEX) || commission != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, COMMISSION_INDEX, (KSerializer) lazyArr[COMMISSION_INDEX].getValue(), commission);
         }
         String trackingId = payoutAttributesDto.trackingId;
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 9) || trackingId != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, trackingId);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, TRACKING_ID_INDEX) || trackingId != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, TRACKING_ID_INDEX, StringSerializer.INSTANCE, trackingId);
         }
         String callbackUrl = payoutAttributesDto.callbackUrl;
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 10) || callbackUrl != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, callbackUrl);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, CALLBACK_URL_INDEX) || callbackUrl != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, CALLBACK_URL_INDEX, StringSerializer.INSTANCE, callbackUrl);
         }
         Integer confirmationsNeeded = payoutAttributesDto.confirmationsNeeded;
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 11) || confirmationsNeeded != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, confirmationsNeeded);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, CONFIRMATIONS_NEEDED_INDEX) || confirmationsNeeded != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, CONFIRMATIONS_NEEDED_INDEX, IntSerializer.INSTANCE, confirmationsNeeded);
         }
         TravelRuleInfo travelRuleInfo = payoutAttributesDto.travelRuleInfo;
-        if (entityEL.shouldEncodeElementDefault(serialDescriptor, 12) || travelRuleInfo != null) {
-            entityEL.encodeNullableSerializableElement(serialDescriptor, 12, TravelRuleInfoSerializer.INSTANCE, travelRuleInfo);
+        if (entityEL.shouldEncodeElementDefault(serialDescriptor, TRAVEL_RULE_INFO_INDEX) || travelRuleInfo != null) {
+            entityEL.encodeNullableSerializableElement(serialDescriptor, TRAVEL_RULE_INFO_INDEX, TravelRuleInfoSerializer.INSTANCE, travelRuleInfo);
         }
         // Closes the structure opened by beginStructure; skipping it leaves the encoder's output
         // incomplete.
